Loading a member profile from the server fails or shows wrong values whenever a field is unset. The profile screen saves an empty birthday and empty place ids as "0". When the profile is read back, the birthday shows as 1970-01-01 and the ids are 0 instead of unset. If the server sends an empty string for a number field such as sex or a place id, the whole profile fails to load. Unset values should read back as null, as the class comments promise. Genuinely malformed numbers should still fail as they do now.

Today `toMember` hands the JSON text straight to a plain `new Gson()` and returns whatever comes out. Its comment says Gson matches keys to field names. It says missing keys leave fields null and non-numeric text in a number field makes Gson throw. The field comments add two promises: `birthday` is in seconds, and the place ids are boxed so that "an unset place reads as null, not as 0". Nothing in the parsing actually enforces that second promise. A default Gson turns a JSON 0 into `Integer.valueOf(0)`, so the promise holds only when the server leaves the key out or sends null.

The server probably does not leave it out. The profile screen sends the profile back with "0" when `getBirthday()`, `getProvince_id()` or `getCity_id()` is null. Whatever the server stores and later returns for an unset place is then most likely 0. The same screen passes `member.getBirthday()` straight to `DateUtils.format(..., "yyyy-MM-dd")`. So a member who never entered a birthday saves it as "0", and on the next load sees the epoch date, which is probably 1970-01-01. Saving the screen again locks that value in. That bug follows directly from the round trip.

The second weakness is the empty string. Servers that feed form values into JSON often emit "" for a number nobody filled in. Gson's built-in Integer and Long handling tries an int parse and then a double parse on the text. Both fail for "", and Gson wraps the failure in a JsonSyntaxException. `toMember` lets that escape. One blank `sex` or `region_id` therefore loses the whole profile, including the name, address and phone numbers, which are perfectly readable.

I want both fixed inside `toMember`, because that is the single entry point from server JSON. The setters should stay exactly as they are. The profile screen uses them to change fields, and quietly rewriting a 0 passed to `setProvince_id` would be a surprise unrelated to reading.

For the blank strings, the fix has to happen while Gson is reading. After `fromJson` has thrown, there is nothing left to repair. One option is to copy the `JSONObject` and strip blank values before serialising it. That needs a list of numeric keys kept beside the fields, and the `JSONObject` copy constructors throw a checked JSONException. A cleaner option is to build the Gson with `GsonBuilder` and register read adapters for `Integer` and `Long`. User-registered adapters take precedence over Gson's built-ins, so every boxed number field in this class goes through them. The class has no primitive number fields, so none escape.

The adapters share one helper. It peeks the token. For JSON null it consumes the null and returns null. Otherwise it takes the token's text with `nextString()`, which works for both NUMBER and STRING tokens and returns the literal as written, and trims it. Empty text means unset. Anything else is parsed as a `BigDecimal`, and the Integer or Long adapter then asks for `intValueExact` or `longValueExact`.

I chose BigDecimal rather than `Integer.valueOf` so I do not narrow what is accepted today. Gson's own reading falls back to a double parse, so "1.0" or " 3 " currently read as 1 and 3, while "1.5" or an out-of-range value are rejected. The exact conversions give the same answers: 1.0 becomes 1, 1.5 raises ArithmeticException, and an overflow raises ArithmeticException. I turn ArithmeticException and NumberFormatException into JsonSyntaxException, the same exception type callers get today. A boolean token makes `nextString` throw IllegalStateException, which `Gson.fromJson` already reports as a JsonSyntaxException. So non-numeric text like "abc" in `sex` still throws, as the comment says, and only blank text changes.

The adapters also need a `write` method. `JsonWriter.value(Number)` writes null for a null value, so that is a one-line pass-through. Nothing in this class serialises with these adapters today.

For the zeros, I apply a small overloaded `zeroToNull` after parsing. It covers `birthday`, `province_id`, `city_id` and `region_id`. The profile screen writes "0" for exactly the first three when they are unset. `region_id` is not posted back, but it is the same kind of place id, and 0 is never a real one, so it gets the same rule. I deliberately leave `sex` alone: its comment defines 1 and 2, and inventing a meaning for 0 is not part of this fix.

There is one edge case to accept knowingly. A member genuinely born at second 0, the first moment of 1970, becomes indistinguishable from "no birthday". The screen already collapses those two cases when it saves, so reading 0 as unset is the only interpretation the data supports. Negative birthdays, for people born before 1970, are untouched.

Take the example input {"name":"A","sex":"","province_id":0,"birthday":0}. Under the present lines, `toMember` throws a JsonSyntaxException on the blank `sex`, and the name never arrives. Under the new lines, `name` is "A", and `sex`, `province_id` and `birthday` are all null. The profile screen compares `result.getSex()==1`, which would probably throw on a null sex. That is already the case today when the key is missing, so it still has to be checked on the screen's side. This change does not make it worse than a missing key.

A second example is {"birthday":86400,"city_id":"12","region_id":"x"}. Today `birthday` is 86400 and `city_id` is 12, and the "x" throws. Afterwards, `birthday` and `city_id` are the same, and "x" still throws a JsonSyntaxException, now raised from the adapter. A plain {"province_id":5,"city":"B"} reads exactly as before.

Besides the new imports (GsonBuilder, JsonSyntaxException, TypeAdapter, the stream reader, token and writer, IOException and BigDecimal), several comments become false and need mending. The header comment and the `toMember` comment must say that blank numbers read as null and that zero ids and a zero birthday read as unset. The `birthday` and id field comments should say the same, so the "not as 0" promise is backed by code. The public surface stays the same: the getters, setters and `toMember`'s signature are unchanged, and the adapters and helpers are private.

A test should pin these down. Blank and whitespace-only strings in `sex`, `birthday` and each id read as null. JSON 0 for `birthday` and each place id reads as null, while 0 for `sex` stays 0. Numeric strings and integral decimals such as "12" and 1.0 read as before. "abc", 1.5 and a value beyond the int range in an Integer field still raise JsonSyntaxException. Unknown keys are still ignored.

@@ -1,13 +1,23 @@
 /*
  * Holds the member's profile fields and builds them from a server JSON object with Gson. Each
  * place name (province, city, region) has its id beside it, and the setters let the profile screen
- * change any field.
+ * change any field. When reading from the server, blank numbers, zero place ids and a zero birthday
+ * all read as unset (null), since the profile screen sends 0 for those when they are empty.
  */
 package com.melrolio.mobile.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Member profile as edited on the profile screen.
@@ -20,12 +30,13 @@
      */
     private Integer sex;
     /**
-     * Seconds, not milliseconds.
+     * Seconds, not milliseconds. A 0 from the server reads as unset (null).
      */
     private Long birthday;
     private String province;
     /**
-     * Ids are boxed, so an unset place reads as null, not as 0.
+     * Ids are boxed, so an unset place reads as null, not as 0. An id of 0 from the server is read
+     * as null too, because the profile screen sends 0 for an unset place.
      */
     private Integer province_id;
     private String city;
@@ -39,11 +50,49 @@
 
     /**
      * Gson matches JSON keys to these field names, for example "province_id". Unknown keys are
-     * skipped, and missing ones leave fields null. Non-numeric text in a number field such as sex
-     * makes Gson throw.
+     * skipped, and missing ones leave fields null. Blank text in a number field reads as null;
+     * other non-numeric text in a number field such as sex makes Gson throw. A birthday or place
+     * id of 0 reads as null, since that is what the profile screen sends for an unset value.
      */
     public static Member toMember(JSONObject json) {
-        return new Gson().fromJson(json.toString(), Member.class);
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Integer.class, new BlankIntegerAdapter())
+                .registerTypeAdapter(Long.class, new BlankLongAdapter())
+                .create();
+        Member member = gson.fromJson(json.toString(), Member.class);
+        member.birthday = zeroToNull(member.birthday);
+        member.province_id = zeroToNull(member.province_id);
+        member.city_id = zeroToNull(member.city_id);
+        member.region_id = zeroToNull(member.region_id);
+        return member;
+    }
+
+    private static Integer zeroToNull(Integer value) {
+        return value != null && value.intValue() == 0 ? null : value;
+    }
+
+    private static Long zeroToNull(Long value) {
+        return value != null && value.longValue() == 0L ? null : value;
+    }
+
+    /**
+     * Reads the next number as text, returning null for JSON null or blank text. Text that is not
+     * a number throws, as Gson does by default.
+     */
+    private static BigDecimal readNumber(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     public String getName() {
@@ -155,4 +204,44 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    private static class BlankIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal number = readNumber(in);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    private static class BlankLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            BigDecimal number = readNumber(in);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
